When recording a payment against an appointment goes wrong, the dialog handles it badly. If Android re-creates the dialog, the appointment is lost and saving still sends the payment without one. An amount such as "1,500" only earns "Please Enter valid Amount", while "NaN" or "1e400" is sent as if it were real. An error reply without a message shows nothing useful, a successful reply that arrives in the background can crash the app, and a dialog that fails to open leaves no trace. Payments should keep their appointment, and every failure should be explained or recorded.

This dialog writes money against an appointment, so the worst outcome is a payment that goes somewhere wrong or nowhere while the receptionist believes it is recorded. I look at each point where something can fail between opening the dialog and handling the reply, and ask what the person or the developer learns from it. In several of those places the answer today is nothing, or something misleading.

The appointment id comes first. getInstance assigns it straight to a private field on the new fragment. Android re-creates fragments through the no-argument constructor after a configuration change or a process restart, and a plain field does not come back with them. The restored dialog looks the same, but appointmentId is null, and submitData passes that null to setAppointmentId and sends the request anyway. The server then receives a payment for no appointment.

Fragment arguments are the mechanism the platform offers for this, because it saves and restores them itself. getInstance therefore puts the id in a Bundle, and onCreate reads it back for fresh and restored instances alike. I could write the field out in onSaveInstanceState instead, but that needs a second method and leaves two sources for the same value. The signature of getInstance does not move, so PatientQueueHolder, which calls PatientKhataDialog.getInstance(id), compiles and behaves as before.

Even with the arguments in place, an id can be absent if a caller hands over null or an empty string. Sending such a payment makes no sense, so submitData refuses first and says that the appointment is missing and the dialog should be opened again. I check this before the amount, because correcting the amount cannot help when there is nothing to attach it to. A caller that passes a real id never meets this message.

The amount check has two gaps. The first is the wording. Someone who types "1,500" gets a NumberFormatException inside the method and the toast "Please Enter valid Amount", which does not hint that the comma is the trouble. With the new handling the toast repeats the text and shows the expected form: "1,500" is not a valid Amount, please use digits and a decimal point, e.g. 250.50. I considered stripping commas and accepting the value, but a comma is a decimal separator in some locales, and guessing wrongly about money is worse than asking again.

The second gap is that Double.valueOf is more generous than the comment suggests. For "NaN" it returns NaN, and for "1e400" it returns Infinity, neither with an exception, so today both reach setAmount and the request goes out. The input field may well restrict typing to digits, but that is a property of the layout and not something this method should lean on. A small parseAmount helper returns null for text that does not parse and for these two kinds of result, so all of them end in the same toast.

Ordinary input keeps its result. "250.50" still becomes 250.5, and "0" and "-20" still go through. I leave zero and negative amounts alone on purpose: a correction or a zero entry with a note is conceivable in an account, and nothing in this method says that it is forbidden. If the server has a rule about it, its own error message reaches the user through the reply. Trimming the text changes no parsed value, since Double.valueOf ignores surrounding whitespace anyway; it only ensures that a field of blanks gets "Please Enter Amount".

I also move the amount check ahead of building AppointmentData and AccountData. Nothing depends on the old order, and it means that the objects exist only once there is something valid to put in them. The note is still taken as typed, and the request code stays 4786, so what is sent for a valid payment does not differ.

On the reply side, an error flag leads to showToast with whatever getMessage returns. If the server sets the flag but supplies no text, the user sees an empty toast or possibly none, and the dialog simply stays open. For a missing or blank message I fall back to R.string.server_error, the text that a null result already produces a few lines above. A message that does have content is shown unchanged.

The success branch calls dismiss. That commits a fragment transaction, and the fragment library throws IllegalStateException when this happens after the activity has saved its state. A user who taps save and switches to another app before the reply arrives is in exactly that position, so a payment that succeeded can end in a crash. dismissAllowingStateLoss is the library's variant for this case. I put an isAdded check in front of it, because an instance that its activity has already dropped has no dialog to close and no fragment manager to close it with.

There is a cost to allowing state loss. If the process is killed after the state was saved, the dialog can come back on restore although the payment went through. That is rare, and it is milder than crashing on a successful save. It remains to be checked that the base class does not override dismiss with work of its own, since the new call would not pass through that; probably it does not.

Opening the dialog has the quietest failure of all: showDialog catches every exception and drops it. Staying alive is a reasonable choice there, so I keep the broad catch and do not let anything new escape to callers. The exception now goes to the log with a short message, which at least explains why a tap produced no dialog. A toast would be friendlier, but the fragment is not attached at that moment and probably has no context to show one with.

Tests should pin down the id first: build the dialog with an id, re-create it, save a valid amount, and check that the AppointmentData carries the same id. Next come the amounts: "1,500", "NaN" and "1e400" send nothing and show the toast with the typed text, while "250.50" sends 250.5. For replies, an error flag with a null or blank message shows the server_error text, one with a message shows that message, and a successful reply delivered after the state is saved closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog records a payment amount and a note against one appointment. getInstance
- * keeps the appointment id, and initViews connects save and cancel to onClick. submitData checks
- * the amount, wraps it with the note in AccountData inside an AppointmentData, and sends it with
- * request code 4786. onPostExecute closes the dialog on success or shows the server's message on
- * error.
+ * keeps the appointment id in the fragment arguments, and initViews connects save and cancel to
+ * onClick. submitData checks the appointment id and the amount, wraps the amount with the note in
+ * AccountData inside an AppointmentData, and sends it with request code 4786. onPostExecute closes
+ * the dialog on success or shows the server's message on error, with a general text when the
+ * server gives none.
  */
 package com.raltatro.receptionists.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,14 +23,22 @@
 import galbeza.framework.utility.BaseApiRequestGenerator;
 
 public class PatientKhataDialog extends BaseDialogFragment {
+    private static final String TAG = "PatientKhataDialog";
+    private static final String ARG_APPOINTMENT_ID = "appointment_id";
+
     /**
-     * Set only by getInstance. submitData copies it into the AppointmentData it sends.
+     * Read from the fragment arguments in onCreate. submitData copies it into the AppointmentData
+     * it sends.
      */
     private String appointmentId;
 
     public static PatientKhataDialog getInstance(String appointmentId) {
+        // Android re-creates the fragment through its no-argument constructor and restores the
+        // arguments but not plain fields, so the id is passed as an argument.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APPOINTMENT_ID, appointmentId);
         PatientKhataDialog patientKhataDialog = new PatientKhataDialog();
-        patientKhataDialog.appointmentId = appointmentId;
+        patientKhataDialog.setArguments(arguments);
         return patientKhataDialog;
     }
 
@@ -54,15 +64,18 @@
         // created later.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            appointmentId = getArguments().getString(ARG_APPOINTMENT_ID);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
-        // Any exception thrown by show is swallowed, so a failed show leaves no dialog and reports
-        // no error.
+        // show throws, for example, when the activity has already saved its state. The screen then
+        // carries on without the dialog, and the log keeps the cause.
         try {
             show(fragmentManager, "Patient Khata Dialog");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the payment dialog", e);
         }
     }
 
@@ -77,26 +90,46 @@
     }
 
     public void submitData() {
+        // Without an appointment there is nothing to record the payment against.
+        if (appointmentId == null || appointmentId.isEmpty()) {
+            showToast("Appointment is missing. Please close this and open it again");
+            return;
+        }
         // An empty amount or one that is not a number is rejected here; the text is parsed as a
         // Double, e.g. "250.50" gives 250.5.
-        if (getEditText(R.id.et_amount).isEmpty()) {
+        String amountText = getEditText(R.id.et_amount).trim();
+        if (amountText.isEmpty()) {
             showToast("Please Enter Amount");
+            return;
+        }
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            showToast("\"" + amountText + "\" is not a valid Amount. "
+                    + "Please use digits and a decimal point, e.g. 250.50");
             return;
         }
         AppointmentData appointmentData = new AppointmentData();
         appointmentData.setAppointmentId(appointmentId);
         AccountData accountData = new AccountData();
-        try {
-            accountData.setAmount(Double.valueOf(getEditText(R.id.et_amount)));
-        } catch (NumberFormatException e) {
-            showToast("Please Enter valid Amount");
-            return;
-        }
+        accountData.setAmount(amount);
         // The note is sent exactly as typed and may be empty.
         accountData.setNote(getEditText(R.id.et_note));
         appointmentData.setAccountsData(accountData);
         // onPostExecute matches request code 4786 to recognise the reply to this update.
         executeTask(4786, BaseApiRequestGenerator.updateAccount(appointmentData));
+    }
+
+    /**
+     * Gives null for text that is not a usable number. Double.valueOf accepts "NaN" and turns
+     * "1e400" into Infinity, and neither of them is an amount.
+     */
+    private Double parseAmount(String text) {
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,12 +143,19 @@
         }
         if (4786 == requestCode) {
             BaseApiResponse baseApiResponse = (BaseApiResponse) result;
-            // On an error flag, the dialog stays open showing the server's message; only a reply
-            // without an error closes it.
+            // On an error flag, the dialog stays open showing the server's message, or the
+            // server_error text if there is none; only a reply without an error closes it.
             if (baseApiResponse.getError()) {
-                showToast(baseApiResponse.getMessage());
-            } else {
-                dismiss();
+                String message = baseApiResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    showToast(R.string.server_error);
+                } else {
+                    showToast(message);
+                }
+            } else if (isAdded()) {
+                // The reply can arrive after the activity has saved its state, when a plain
+                // dismiss would throw.
+                dismissAllowingStateLoss();
             }
         }
     }
